The chat screen handles server-side errors poorly. If loading the conversation gets an HTTP 2xx reply whose body reports a non-200 status, the model still tries to read the data field as a chat list. An error payload that is not a list throws inside the callback, and a missing data field hands the presenter null instead of an empty conversation.

Posting a comment has related faults. When the body status is not 200, the user is told only the HTTP reason phrase, which is usually just "OK". That failure, and a lost connection during a post, go to the load-failure callback instead of the insert-failure one.

Both calls should report server-side errors with a meaningful message and never crash. An empty conversation should come back as an empty list.

The load path in `getChatData` checks only `response.isSuccessful()`. On a 2xx reply it logs the body, serialises `response.body().getData()` back to JSON and parses that as `ArrayList<ChatData>`. It never looks at the status code in the body. The insert path in `insertComment` does check it, so the API clearly uses that field to signal failures inside an HTTP 2xx reply. The load path ignores it.

Ignoring it fails in two ways. Say the server answers with HTTP 200 and a body whose status code is 404 and whose data is a plain string explaining the error. Today `gson.toJson` turns the data into a JSON string literal, and `fromJson` with the list type throws a `JsonSyntaxException`, because it expected an array and found a string. Nothing catches it, so the exception escapes Retrofit's callback on the main thread and the app goes down.

The second way is a missing data field, as for a complaint with no messages yet. `gson.toJson(null)` gives "null", `fromJson` turns that back into null, and `presenter.onChatDataReceived(null)` passes a null list to a presenter that almost certainly expects a real one.

The insert path has the opposite problem. It checks the body status code, but when that code is not 200 it calls `presenter.onRequestDataFailed(response.message())`. In that branch the HTTP reply was a success, so the reason phrase is usually "OK", or empty on HTTP/2. The toast tells the user nothing about why the comment was refused. That branch is an insert failure, yet it goes to the load-failure callback. So does the transport failure in the insert call's `onFailure`, which reports "Masalah koneksi" through `onRequestDataFailed`. Only the non-2xx branch uses `onFailedInsertComment`. Three failures of the same operation are routed to two different callbacks.

For the load, I mirror what insert already does. After the log line, if `response.body().getStatus_code()` is not 200, I report "Gagal memuat percakapan (" plus the code plus ")" through `onRequestDataFailed` and return. The Indonesian wording matches the existing "Masalah koneksi" message, and including the code gives the user something concrete instead of "OK".

I also wrap the parse in a try/catch for `JsonSyntaxException`, which comes from the Gson library the file already uses. A body with status 200 whose data is still not a list of chat entries then becomes "Data percakapan tidak valid" through `onRequestDataFailed` instead of a crash. A null result is replaced by an empty `ArrayList`, so an empty conversation reaches the presenter as an empty list. The import for `JsonSyntaxException` is the one new import.

I considered checking the JSON shape by hand before parsing, for example testing whether the data is a JSON array. Catching the exception Gson already throws covers that case and every other malformed case, such as entries with wrongly typed fields. It also keeps the existing round-trip through `toJson` and `fromJson` untouched, and that round-trip is what turns Gson's generic maps into `ChatData` objects.

For the insert, the non-200 branch now calls `onFailedInsertComment` with "Gagal mengirim komentar (" plus the code plus ")". The insert `onFailure` also goes to `onFailedInsertComment`, still with "Masalah koneksi". The presenter probably shows a toast and hides the progress bar for either failure callback, so the user sees the same kind of feedback. The difference is that every insert failure now passes through one insert-specific hook, which the presenter can use to, for example, keep the typed comment. The comment above the status check names `onRequestDataFailed` as the target, so I rewrite it to say what now happens and why the reason phrase is not used.

Some things stay as they are on purpose. The non-2xx branches still pass `response.message()`, because there the reason phrase does describe the failure, for example "Not Found". The load `onFailure` still maps to "Masalah koneksi" through `onRequestDataFailed`. A successful insert still builds the `ChatData` locally with sender 0 and the device timestamp.

Two examples show the change. Loading with HTTP 200 and a body of status code 404 with string data used to crash the app. It now gives `onRequestDataFailed("Gagal memuat percakapan (404)")`. Posting with HTTP 200 and body status code 500 used to give `onRequestDataFailed("OK")`. It now gives `onFailedInsertComment("Gagal mengirim komentar (500)")`. A load with status 200 and null data used to deliver null and now delivers an empty list. A load with status 200 and a proper array behaves exactly as before.

Tests should use a mocked `APIClient` or a mock web server and pin down six cases. A 2xx load with a non-200 body code must call only `onRequestDataFailed`, with the code in the message. A 2xx load with status 200 and non-list data must report "Data percakapan tidak valid" without throwing. A load with null data must deliver an empty list. A 2xx insert with a non-200 body code must call `onFailedInsertComment` and never `onRequestDataFailed`. An insert transport failure must reach `onFailedInsertComment` with "Masalah koneksi". The normal success paths must still call `onChatDataReceived` and `onSuccessInsertComment`.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import id.ac.oblanor.silly.activity.complain.chat.model.ChatData;
@@ -47,10 +48,30 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.isSuccessful()) {
                     Log.d("chatmodel", "onResponse: "+gson.toJson(response.body()));
-                    // The body's data field is serialised back to JSON and parsed as
-                    // ArrayList<ChatData>, turning whatever Gson built for it into typed objects.
-                    ArrayList<ChatData> data = gson.fromJson(gson.toJson(response.body().getData()),
-                            new TypeToken<ArrayList<ChatData>>(){}.getType());
+                    // A 2xx HTTP reply can still carry an error in the body's status_code; only
+                    // 200 means the data field holds the conversation.
+                    if (response.body().getStatus_code() != 200) {
+                        presenter.onRequestDataFailed(
+                                "Gagal memuat percakapan (" + response.body().getStatus_code() + ")");
+                        return;
+                    }
+                    ArrayList<ChatData> data;
+                    try {
+                        // The body's data field is serialised back to JSON and parsed as
+                        // ArrayList<ChatData>, turning whatever Gson built for it into typed
+                        // objects.
+                        data = gson.fromJson(gson.toJson(response.body().getData()),
+                                new TypeToken<ArrayList<ChatData>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A data field that is not a list of chat entries is reported as a failed
+                        // load instead of throwing out of the callback.
+                        presenter.onRequestDataFailed("Data percakapan tidak valid");
+                        return;
+                    }
+                    // A missing data field means a conversation without messages yet.
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     presenter.onChatDataReceived(data);
                 }
                 else {
@@ -77,8 +98,9 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.isSuccessful()) {
                     // A 2xx HTTP reply is still checked against the status_code in the body; only
-                    // 200 counts as a stored comment, and any other value goes to
-                    // onRequestDataFailed.
+                    // 200 counts as a stored comment, and any other value is reported through
+                    // onFailedInsertComment with that code, since the HTTP reason phrase of a 2xx
+                    // reply says nothing about why the comment was refused.
                     if (response.body().getStatus_code() == 200){
                         Log.d("chatmodel", "insert comment: " + response.body().getData());
                         ChatData chatData = new ChatData();
@@ -98,7 +120,8 @@
 
                         presenter.onSuccessInsertComment(chatData);
                     } else {
-                        presenter.onRequestDataFailed(response.message());
+                        presenter.onFailedInsertComment(
+                                "Gagal mengirim komentar (" + response.body().getStatus_code() + ")");
                     }
 
                 }
@@ -110,7 +133,8 @@
             }
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                presenter.onRequestDataFailed("Masalah koneksi");
+                // A post that never reached the server is an insert failure like the others.
+                presenter.onFailedInsertComment("Masalah koneksi");
             }
         });
     }
